Today a Calendar passed as a Retrofit parameter is always turned into a yyyy-MM-dd string using the device's default time zone. The calendar's own time zone is ignored. If a calendar is built in UTC, or in any zone other than the device's, the request can carry the neighbouring day. For example, midnight UTC becomes the previous date on a device west of Greenwich.

Callers should be able to opt in to formatting each calendar in its own time zone. Existing setups that create the converter without arguments must keep their current output exactly.

The converter turns a Calendar into a date string in two steps. First, format takes calendar.getTime(), which drops everything except the instant. Then it hands that Date to one shared SimpleDateFormat under a lock on that formatter. That formatter was built with the pattern "yyyy-MM-dd" and no explicit zone, so it uses the default time zone it picked up when it was created. The calendar's own TimeZone plays no part in the result. A calendar is, however, exactly the type that carries a zone, and code that fills in a year, month and day on a calendar set to another zone expects those fields back.

Here is a concrete case. Take a calendar in UTC set to 2024-03-01 00:00, on a device whose default zone is five hours behind UTC. getTime() gives the instant 2024-03-01T00:00Z. Formatted in the default zone, that instant is 2024-02-29 19:00, so the converter sends "2024-02-29". The same calendar with the new option produces "2024-03-01", which matches its own fields. A calendar already in the default zone gives the same string either way.

I want this to be opt-in rather than a new default. The DI setup builds the converter with a plain no-arg CalendarConverter() and passes it into every factory, and servers have been receiving default-zone dates from it. Changing the default would quietly move dates for any caller that relies on today's behaviour. So I keep an explicit no-arg constructor that delegates with the flag off, and I add a second constructor that takes a boolean. The flag is stored in a public final field, useCalendarTimeZone, in the same style as the factory's public final calendarConverter field. The Companion stays untouched.

The code offers an alternative: give each converter its own SimpleDateFormat configured with a zone. That fits a fixed zone, but not "the calendar's own zone", which changes with every call. A fresh formatter per call would avoid shared state, but it would throw away the design the comment on dateFormat describes: one shared instance guarded by a lock. I prefer to stay inside that lock. While holding it, I remember the formatter's current zone, set calendar.getTimeZone(), format, and restore the saved zone in a finally block. Because every use of dateFormat happens while holding that lock, no other thread can observe the temporary zone. The finally makes sure a failing format cannot leave the shared formatter pointing at the wrong zone for later default-mode calls. When the flag is off, the path is exactly the current one: the plain dateFormat.format(time) call.

Edge cases are few. The null checks on the calendar and on its time come before the lock and stay as they are, so null still gives null in both modes. Calendar.getTimeZone() does not return null for a normal calendar, so setTimeZone receives a real zone. The restored zone is whatever the formatter held before, not TimeZone.getDefault() at that moment. This keeps default-mode output identical to today even if the process default changes after class load. The pattern and the zero-padding of months and days are unaffected. Only the zone used to split the instant into fields changes.

stringConverter needs no change. It still hands out whatever converter was injected when the type is exactly Calendar, and the option travels with that converter instance. To use the new behaviour, a DI module constructs the converter with true and passes it to CalendarConverterFactory. All current callers use scope.get() or the no-arg constructor, so they compile and behave as before.

Two comments become false or incomplete and need fixing. The javadoc on dateFormat says it formats with the default time zone and locale. That is now only true unless a converter asks for the calendar's zone, and the comment should also say that any zone change under the lock is undone before release. The header comment at the top describes only the date form and type matching, so I add a sentence about the zone choice, since that is now a visible property of the converter. The new field gets a short javadoc as well. The only new import is java.util.TimeZone, for the saved zone local.

A test should pin down several things. The no-arg converter formats a UTC midnight calendar the same way it does now under a fixed default zone. The flagged converter formats the same calendar as its UTC date. A flagged call followed by an unflagged one leaves the second result in the default zone, which proves the restore works. Null input still gives null for both constructors. Running the test with the JVM default zone pinned to something behind UTC makes the difference observable.

I am leaving out subclass matching in stringConverter and a configurable pattern. Both are separate concerns. Mixing them in would blur the one behaviour this option is meant to add.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit turn Calendar parameters into date strings of the form yyyy-MM-dd. stringConverter
  * hands out the injected converter only when the requested type is Calendar. For any other type it
- * returns null, which makes Retrofit ask its next factory.
+ * returns null, which makes Retrofit ask its next factory. By default the date is read in the default
+ * time zone; a converter can instead be created to read each calendar in its own time zone.
  */
 package melnotro.network;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,7 +27,9 @@
         public static final Companion INSTANCE = new Companion(null);
         /**
          * SimpleDateFormat is not thread-safe, so this single shared instance is only used while
-         * holding a lock on it. It formats with the default time zone and locale.
+         * holding a lock on it. It formats with the default locale and, unless a converter asks for
+         * the calendar's own time zone, with the default time zone. Any zone change made while
+         * holding the lock is undone before the lock is released.
          */
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -36,6 +40,19 @@
 
             public Companion() {
             }
+        }
+
+        /**
+         * When true, each calendar is formatted in its own time zone instead of the default one.
+         */
+        public final boolean useCalendarTimeZone;
+
+        public CalendarConverter() {
+            this(false);
+        }
+
+        public CalendarConverter(boolean useCalendarTimeZone) {
+            this.useCalendarTimeZone = useCalendarTimeZone;
         }
 
         @Override // retrofit2.Converter
@@ -51,7 +68,17 @@
                 return null;
             }
             synchronized (dateFormat) {
-                return dateFormat.format(time);
+                if (!this.useCalendarTimeZone) {
+                    return dateFormat.format(time);
+                }
+                // Format in the calendar's zone, then put the shared formatter's zone back.
+                TimeZone previousTimeZone = dateFormat.getTimeZone();
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                try {
+                    return dateFormat.format(time);
+                } finally {
+                    dateFormat.setTimeZone(previousTimeZone);
+                }
             }
         }
     }
